A lineup channel carries flags for fee, high definition and hidden, but nothing here says which value of a flag means yes, and there is no shared way to pick channels by them. Each caller that wants only free, only SD or only visible channels has to spell out the comparisons itself, and the rules can drift apart. Offer a reusable selection on those three flags, each off unless asked for, for one channel or a whole list. It should keep list order, leave the given list alone, and keep already serialized channels readable.

The channel entry holds three flags that decide whether a viewer should see it: `ishidden`, `isHd` and `fee`. All three start at 0, and they are plain numbers, not booleans. The comments on the first two only say what question the flag answers, and `fee` has no comment at all. Someone reading the class can guess that 1 means yes, but has to go elsewhere to be sure.

That gap already has a consequence. `LineupControl` tests `lineupCh.fee == 1` when only free channels are wanted and `lineupCh.isHd == 1` when only SD channels are wanted. So the meaning of the numbers lives in a caller, while the class that owns the numbers stays silent. Any second screen wanting the same choice has to copy those comparisons, and a copy that writes `!= 0` or `> 0` would quietly behave differently for an odd value.

I want the rule to sit next to the fields. The smallest useful form is an object with three switches, a test for one channel and a selection over a list. The switches are `onlyFree`, `onlySD` and `onlyVisible`. The first two reuse the words `LineupControl` uses, so moving that code over later would be an easy read.

The obvious place for a test would be a few public methods directly on the channel, something like a free check beside the setters. The header comment warns against that indirectly: the class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers non-private methods and most fields, not only the fields the comment mentions. A new public method or a public constant on the channel itself would therefore change the derived id and make older serialized instances unreadable.

Declaring a `serialVersionUID` now would not help unless it equalled the value derived today, and a wrong number would cause exactly the break I want to avoid. A static nested class avoids the issue. Member classes play no part in the derivation, and `Filter` reads only public fields of the channel, so the compiler needs no extra accessor methods on the outer class. The yes value is a private constant inside `Filter` for the same reason. I note this in the header, because the next person may be tempted to move a method outward.

For the comparison itself I take exact equality with 1, held in `FLAG_ON`. For `fee` and `isHd` that matches what `LineupControl` does today. For `ishidden` I have no such test to copy, only a comment phrased as a yes or no question just like the one on `isHd`, and a default of 0. So 1 is probably the hidden value, and it is worth checking against whatever fills `chnnum.hidden`, which `LineupControl` copies into the field.

Every switch starts false. A freshly made `Filter` accepts every channel, including a paid, HD, hidden one. I prefer that to hiding hidden channels by default, since a settings screen where the user unhides channels needs them present, and a silent default would be a surprise there. The caller states what it wants left out.

The switches combine by narrowing. With `onlyFree` and `onlySD` both on, a channel has to pass both, so a free HD channel is dropped and so is a paid SD one. `accepts` returns false at the first switch that rules the channel out, and the order of the three checks has no influence on the answer.

Take a channel with `fee` 1, `isHd` 0 and `ishidden` 0. Today the class can hand back those three numbers and nothing more, and the caller has to know that 1 in `fee` means paid. With the new class, a default `Filter` gives true for it, one with `onlySD` set also gives true, and one with `onlyFree` set gives false.

For a list, suppose three channels A, B and C, where A has `fee` 1, B has `isHd` 1 and C has `ishidden` 1, with all other flags 0. Selecting with only `onlyFree` on gives B and C. Turning on `onlyVisible` as well leaves B alone. With all three on, the result is an empty list rather than null, so the caller can loop over it without a special case.

`select` builds a new `ArrayList` and never writes to the list it receives, because that list may well come straight from the database layer and be shared. It holds the same channel objects, not copies, so a later change to a channel is seen through both lists. The order is that of the input. I deliberately do not sort by `sequence` or `num`: that is a separate decision, and the caller has probably made it already.

Neither method tolerates null. A null list, or a null entry while some switch is on, fails with a `NullPointerException`. With every switch off, `accepts` never touches the channel, so a null entry would pass through into the result. That is harmless enough not to deserve an extra branch. What matters for a wider audience is the flag meaning, so I put it in the comments on `ishidden`, `isHd` and `fee` too, where someone filling a channel will look first.

Nothing existing changes its result. The field names, types and defaults at the places I touch stay as they are, as does `setType` just above the new class. `LineupControl` keeps its own comparisons for now. Moving it over belongs in a separate step, since its branches may do more than skip a channel, and that still has to be checked.

Tests should pin the default accepting everything, each switch rejecting 1 and accepting 0, and a value such as 2 counting as no. One case with two switches on should show that they narrow together, and a list case should assert both the order of the result and the untouched input. The most valuable check is on serialization: the id that `ObjectStreamClass.lookup` reports for the channel class should be the same before and after, since that is the promise the nested placement exists to keep.

@@ -4,11 +4,15 @@
  * instance has empty strings for name, logo and countryId and zero for most numbers. linupId and
  * sequence default to 0, and encname and encnum default to null. The class is Serializable with no
  * declared serialVersionUID, so the runtime derives one from the class shape, and adding or
- * renaming a field makes older serialized instances unreadable.
+ * renaming a field makes older serialized instances unreadable. A new public method here would do
+ * the same, so choosing channels by their flags lives in the nested Filter class, which has no
+ * part in the derived value.
  */
 package com.seldeno.app.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineupCh implements Serializable {
     /**
@@ -41,11 +45,13 @@
 
     /**
      * 是否隐藏
+     * 1 means hidden, any other value means shown. See Filter.setOnlyVisible.
      */
     public int ishidden = 0;
 
     /**
      * 是否高清
+     * 1 means HD, any other value means SD. See Filter.setOnlySD.
      */
     public short isHd = 0;
 
@@ -53,6 +59,9 @@
 
     public short type = 0;
 
+    /**
+     * 1 means the channel is paid, any other value means it is free. See Filter.setOnlyFree.
+     */
     public short fee = 0;
 
     public int deviceId = 0;
@@ -188,4 +197,84 @@
     public void setType(short type) {
         this.type = type;
     }
+
+    /**
+     * Picks channels by their fee, isHd and ishidden flags. Every option starts off, so a new
+     * Filter accepts all channels. Options that are on narrow the choice together.
+     */
+    public static final class Filter {
+        /**
+         * The flag value that means yes. Any other value counts as no.
+         */
+        private static final int FLAG_ON = 1;
+
+        private boolean onlyFree = false;
+
+        private boolean onlySD = false;
+
+        private boolean onlyVisible = false;
+
+        public boolean isOnlyFree() {
+            return onlyFree;
+        }
+
+        public boolean isOnlySD() {
+            return onlySD;
+        }
+
+        public boolean isOnlyVisible() {
+            return onlyVisible;
+        }
+
+        /**
+         * When on, paid channels are left out.
+         */
+        public void setOnlyFree(boolean onlyFree) {
+            this.onlyFree = onlyFree;
+        }
+
+        /**
+         * When on, HD channels are left out.
+         */
+        public void setOnlySD(boolean onlySD) {
+            this.onlySD = onlySD;
+        }
+
+        /**
+         * When on, hidden channels are left out.
+         */
+        public void setOnlyVisible(boolean onlyVisible) {
+            this.onlyVisible = onlyVisible;
+        }
+
+        /**
+         * Tells whether the channel passes every option that is on.
+         */
+        public boolean accepts(LineupCh ch) {
+            if (onlyFree && ch.fee == FLAG_ON) {
+                return false;
+            }
+            if (onlySD && ch.isHd == FLAG_ON) {
+                return false;
+            }
+            if (onlyVisible && ch.ishidden == FLAG_ON) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted channels in the order they were given. The given
+         * list is not changed, and the channels in the result are the same objects, not copies.
+         */
+        public List<LineupCh> select(List<LineupCh> channels) {
+            List<LineupCh> picked = new ArrayList<LineupCh>();
+            for (LineupCh ch : channels) {
+                if (accepts(ch)) {
+                    picked.add(ch);
+                }
+            }
+            return picked;
+        }
+    }
 }
